The spreadsheet test checks sheet order, the row limit, shared strings, column placement and reading from a real file in one body. The first broken rule therefore hides all the others, and the test name does not say which one failed. The DOCX refusal and the plain text cases are bundled in the same way. Give these rules tests of their own without losing any check. Also close the gaps: every row kept before the cut, a sheet of exactly the maximum length, and shared strings and a second sheet read from an actual XLSX file.

The spreadsheet test builds one workbook with two sheets and then asserts on a single string. JUnit stops at the first assertion that throws, so a mistake in the truncation note keeps the final endsWith check from running. That check carries nearly everything about cells. Someone who breaks two rules learns about one, fixes it, and only then learns about the other.

The endsWith check has the same trouble inside itself. The expected tail mixes a rich text entry, a phonetic run, a skipped column, a row without text, a cell with no reference, a boolean and an entity that decodes once. If any of them goes wrong, the report is a long text and a false condition, and the long comment above the assertion is needed to work out which rule it was.

There are also gaps that the bundling makes easy to miss. For the long sheet, the present lines look at index 0, index 200 and index 201. With 201 rows of input, that pins the header, the value 200 and the note. Rows 1 to 199 could be swapped or altered without any of those assertions noticing, as long as the number of lines stayed the same.

The limit itself is tested from one side only. The fixture has XLSX_MAX_ROWS_PER_SHEET + 1 rows, so the note is expected, but nothing says what a sheet of exactly the limit gives. An off-by-one that adds the note to a complete sheet would pass today. The size limit for plain text is already tested at the limit and one byte over it, and the row limit deserves the same care.

The third gap is the file route. The zip that goes through readAttachment holds a workbook, its relationships and one sheet with an inline string. It has no xl/sharedStrings.xml and no second sheet. If the zip reader passed over the shared strings part, the direct xlsxToText call would still succeed, because it receives its parts as a map, and the file case would still give ok. A new file with a shared string and two sheets covers that path.

I split by rule instead of adding messages to the existing assertions. Messages would make a failure easier to read, but the later checks would still not run. JUnit's error collector would run them all, yet every rule would still depend on one intricate fixture, where changing a row for one case shifts the expected text of another.

Splitting the fixture means each test needs a workbook, and repeating the workbook and relationship XML five times would bury the interesting rows. So I want a small builder in the style of the existing zip and pdf helpers: it takes sheet names with their rows, plus optional shared string entries, and returns the same kind of part map that xlsxToText already takes. A second helper produces numbered rows, since the limit cases and the order case both need them. An overload of zip accepts that map, so one builder serves the direct call and the file route.

The order test does not use the builder. Its point is that the workbook lists sheet2 before sheet1 and that one relationship target is absolute while the other is relative, so the handwritten workbook and relationships stay there. Only the sheets become simple: two numbered rows in the first listed sheet and one in the other. The text must start with the header Biaya & Lain followed by 1 and 2, and end with the header Penjualan followed by 1.

I leave the spacing between two sheets unasserted. The present assertions do not fix it either: they look at the start of the text and at its end. Checking startsWith and endsWith keeps that freedom, while the single-sheet tests compare the whole text and are stricter than before.

Take the long sheet as a worked example. With 201 rows, the present code asserts that lines[200] is 200 and lines[201] is the note. The new test compares the first 202 lines with a full list: the header, the values 1 to 200, then the note. The expected values are written from a literal 200, as they are now, so a change of the constant alone cannot slip through. A short second sheet follows, because the present fixture also shows that a cut sheet does not swallow the next one.

For exactly the limit, the expected lines are the header and 1 to 200 with no note at all. I expect the reader to behave this way, since the note says the sheet was cut and here nothing was. It still has to be checked by running the test. If it fails, the reader is telling users something untrue, and the expectation should stand.

The shared string test keeps entry 2, the empty one, even though no cell points to it. It shows that an empty entry still takes up an index: a cell with index 3 must give a&lt;b, and that text also shows a single decoding. Indexes 0, 1 and 3 in one row give Nama | Harga | a&lt;b, which covers the joined runs and the ignored phonetic text. In the column test, cells in A1 and C1 with the values 1 and 3 give 1 |  | 3, so the gap is plain to see. Row 2 keeps its empty cell and its index 9 without an entry, and a row follows it so that a stray line would show.

The DOCX and plain text parts need only new boundaries. The zip without word/document.xml becomes a refusal test of its own. The size limit keeps its assertions under a name that says just that, and the unchanged Markdown, the unsupported archive and the whitespace-only file each get a test. Their inputs and expected messages stay as they are, so nothing is loosened there.

The new tests that read files go through the same read and failure helpers, which serve each file through FileProvider. The file header says its static roots are cleared before each test, so more test methods should be safe. I also add a sentence to that header on why these rules are separate, so that the next case is not simply appended to an existing test.

@@ -4,7 +4,8 @@
  * URIs. readAttachment then returns a Result, whose content or failure message is checked.
  * docxXmlToText, xlsxToText and readPlainText are also tested directly. forgetFileProviderRoots
  * must run before each test, or the static root cache would point at the previous test's data
- * directory.
+ * directory. The XLSX and plain text rules have a test each, so that one broken rule does not hide
+ * the next; workbook builds the XLSX parts for them.
  */
 package id.valviria.ai.text
 
@@ -71,14 +72,16 @@
         assertEquals("Judul &lt;A&gt; & \"B\"\na\tb\nc\n\nakhir", docxXmlToText(xml))
         // Through the reader: the zip's word/document.xml is the text; a zip without it has none.
         assertEquals("Judul &lt;A&gt; & \"B\"\na\tb\nc\n\nakhir", read("laporan.DOCX", zip("word/document.xml" to xml)).getOrThrow().content)
+    }
+
+    @Test
+    fun docxWithoutItsDocumentPartIsRefused() {
         // The zip holds no word/document.xml, so it yields the no-text message.
         assertEquals("Tidak ada teks yang bisa dibaca di berkas ini.", failure("kosong.docx", zip("word/styles.xml" to "<w:styles/>")))
     }
 
     @Test
-    fun xlsxReadsSheetsInWorkbookOrderWithSharedStringsColumnsAndTruncation() {
-        // One row more than the limit, so the sheet must be truncated.
-        val many = (1..XLSX_MAX_ROWS_PER_SHEET + 1).joinToString("") { "<row r=\"$it\"><c r=\"A$it\"><v>$it</v></c></row>" }
+    fun xlsxReadsSheetsInWorkbookOrderFromEitherKindOfTarget() {
         // Maps part paths to their XML. The workbook lists sheet2 first, and its relationship
         // target is absolute (/xl/...) while sheet1's is relative to xl/.
         val text = xlsxToText(mapOf(
@@ -86,44 +89,81 @@
                 "<sheet name=\"Penjualan\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>",
             "xl/_rels/workbook.xml.rels" to "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/>" +
                 "<Relationship Id=\"rId2\" Target=\"/xl/worksheets/sheet2.xml\"/></Relationships>",
-            "xl/sharedStrings.xml" to "<sst><si><t>Nama</t></si><si><r><t>Ha</t></r><r><t xml:space=\"preserve\">rga</t></r>" +
-                "<rPh sb=\"0\"><t>ハ</t></rPh></si><si><t/></si><si><t>a&amp;lt;b</t></si></sst>",
-            "xl/worksheets/sheet1.xml" to "<sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"C1\" t=\"s\"><v>1</v></c></row>" +
-                "<row r=\"2\"><c r=\"A2\"/><c r=\"B2\" t=\"s\"><v>9</v></c></row>" +
-                "<row r=\"3\"><c r=\"A3\" t=\"inlineStr\"><is><t>Beras</t></is></c><c><v>12000</v></c><c r=\"D3\" t=\"b\"><v>1</v></c>" +
-                "<c r=\"E3\" t=\"s\"><v>3</v></c></row></sheetData>",
-            "xl/worksheets/sheet2.xml" to "<sheetData>$many</sheetData>",
+            "xl/worksheets/sheet1.xml" to "<sheetData>${numberedRows(1)}</sheetData>",
+            "xl/worksheets/sheet2.xml" to "<sheetData>${numberedRows(2)}</sheetData>",
         ))
-        val lines = text.lines()
-        assertEquals("[Lembar: Biaya & Lain]", lines[0])
-        // lines[0] is the sheet header and lines[1..200] are rows 1 to 200, so the limit shown is
-        // 200 rows, followed by the truncation note.
-        assertEquals("200", lines[200])
-        assertEquals("(Lembar dipotong: hanya 200 baris pertama dibaca.)", lines[201])
-        // The rich runs Ha and rga join into Harga, and the phonetic ハ is ignored. C1 leaves an
-        // empty B column. Row 2 (empty A2, shared index 9 with no entry) adds no line. A cell
-        // without r goes in the next column. A t="b" value of 1 becomes BENAR. Shared string 3
-        // decodes once, to a&lt;b.
-        assertTrue(text, text.endsWith("[Lembar: Penjualan]\nNama |  | Harga\nBeras | 12000 |  | BENAR | a&lt;b"))
-        // The same parts through the zip reader and readAttachment.
-        val file = zip("xl/workbook.xml" to "<workbook><sheets><sheet name=\"S\" r:id=\"rId1\"/></sheets></workbook>",
-            "xl/_rels/workbook.xml.rels" to "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
-            "xl/worksheets/sheet1.xml" to "<sheetData><row><c t=\"inlineStr\"><is><t>ok</t></is></c></row></sheetData>")
+        // The spacing between two sheets is left open; the order and the rows are what count.
+        assertTrue(text, text.startsWith("[Lembar: Biaya & Lain]\n1\n2\n"))
+        assertTrue(text, text.endsWith("\n[Lembar: Penjualan]\n1"))
+    }
+
+    @Test
+    fun xlsxSheetPastTheRowLimitIsCutAndTheNextOneStillRead() {
+        val rows = (1..200).map { "$it" }
+        // One row more than the limit: rows 1 to 200 stay, followed by the truncation note.
+        val cut = xlsxToText(workbook("Panjang" to numberedRows(XLSX_MAX_ROWS_PER_SHEET + 1), "Pendek" to numberedRows(1)))
+        assertEquals(listOf("[Lembar: Panjang]") + rows + "(Lembar dipotong: hanya 200 baris pertama dibaca.)", cut.lines().take(202))
+        assertTrue(cut, cut.endsWith("\n[Lembar: Pendek]\n1"))
+        // Exactly the limit is a complete sheet, so it has no note.
+        val full = xlsxToText(workbook("Pas" to numberedRows(XLSX_MAX_ROWS_PER_SHEET)))
+        assertEquals(listOf("[Lembar: Pas]") + rows, full.lines())
+    }
+
+    @Test
+    fun xlsxSharedStringsJoinRunsSkipPhoneticsAndDecodeOnce() {
+        // In entry 1 the rich runs Ha and rga join into Harga, and the phonetic ハ is ignored.
+        // Entry 2 is empty but still counts, so index 3 is the last one. It decodes once, to a&lt;b.
+        val shared = "<si><t>Nama</t></si><si><r><t>Ha</t></r><r><t xml:space=\"preserve\">rga</t></r>" +
+            "<rPh sb=\"0\"><t>ハ</t></rPh></si><si><t/></si><si><t>a&amp;lt;b</t></si>"
+        val row = "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\"><v>3</v></c></row>"
+        assertEquals("[Lembar: S]\nNama | Harga | a&lt;b", xlsxToText(workbook("S" to row, sharedStrings = shared)))
+    }
+
+    @Test
+    fun xlsxCellsKeepTheirColumnsAndTextlessRowsAddNoLine() {
+        // C1 leaves an empty B column. Row 2 (empty A2, shared index 9 with no entry) adds no line.
+        // A cell without r goes in the next column. A t="b" value of 1 becomes BENAR.
+        val rows = "<row r=\"1\"><c r=\"A1\"><v>1</v></c><c r=\"C1\"><v>3</v></c></row>" +
+            "<row r=\"2\"><c r=\"A2\"/><c r=\"B2\" t=\"s\"><v>9</v></c></row>" +
+            "<row r=\"3\"><c r=\"A3\" t=\"inlineStr\"><is><t>Beras</t></is></c><c><v>12000</v></c><c r=\"D3\" t=\"b\"><v>1</v></c></row>"
+        val text = xlsxToText(workbook("S" to rows, sharedStrings = "<si><t>Nama</t></si>"))
+        assertEquals("[Lembar: S]\n1 |  | 3\nBeras | 12000 |  | BENAR", text)
+    }
+
+    @Test
+    fun xlsxFileIsReadFromItsZipParts() {
+        // The shared strings and every sheet must come out of the zip, not only the first sheet.
+        val two = zip(workbook("Satu" to "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c></row>", "Dua" to numberedRows(1),
+            sharedStrings = "<si><t>Nama</t></si>"))
+        val content = read("stok.xlsx", two).getOrThrow().content
+        assertTrue(content, content.startsWith("[Lembar: Satu]\nNama\n"))
+        assertTrue(content, content.endsWith("\n[Lembar: Dua]\n1"))
+        val file = zip(workbook("S" to "<row><c t=\"inlineStr\"><is><t>ok</t></is></c></row>"))
         // A cell without r in a row without r still lands in column A.
         assertEquals("[Lembar: S]\nok", read("data.xlsx", file).getOrThrow().content)
     }
 
     @Test
-    fun plainTextHasASizeLimitAndRefusalsHaveMessages() {
+    fun plainTextHasASizeLimit() {
         // Exactly the limit is accepted; one byte more throws DocumentTooBig, which readAttachment
         // reports as the size message.
         assertEquals(MAX_DOCUMENT_BYTES, readPlainText(ByteArray(MAX_DOCUMENT_BYTES) { 'a'.code.toByte() }.inputStream()).length)
         assertThrows(DocumentTooBig::class.java) { readPlainText(ByteArray(MAX_DOCUMENT_BYTES + 1).inputStream()) }
         assertEquals("Berkas terlalu besar (maksimal 5 MB).", failure("besar.log", ByteArray(MAX_DOCUMENT_BYTES + 1) { 'x'.code.toByte() }))
-        // Markdown is returned unchanged.
+    }
+
+    @Test
+    fun markdownIsReturnedUnchanged() {
         assertEquals("# Catatan\nisi", read("catatan.md", "# Catatan\nisi".toByteArray()).getOrThrow().content)
+    }
+
+    @Test
+    fun unsupportedTypeIsRefused() {
         assertTrue(failure("arsip.zip", zip("a.txt" to "teks"))!!.startsWith("Jenis berkas ini belum didukung."))
-        // Whitespace-only text counts as having no text.
+    }
+
+    @Test
+    fun whitespaceOnlyTextCountsAsHavingNoText() {
         assertEquals("Tidak ada teks yang bisa dibaca di berkas ini.", failure("kosong.txt", " \n\t \n".toByteArray()))
     }
 
@@ -163,4 +203,25 @@
     private fun zip(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
     }.toByteArray()
+
+    /** The same for parts built by workbook. */
+    private fun zip(parts: Map<String, String>): ByteArray = zip(*parts.toList().toTypedArray())
+
+    /**
+     * The XLSX parts, by path, of a workbook with these sheets. Each pair is a sheet name and its
+     * row XML; sharedStrings holds the si entries, and without it the workbook has no such part.
+     */
+    private fun workbook(vararg sheets: Pair<String, String>, sharedStrings: String? = null): Map<String, String> = buildMap {
+        put("xl/workbook.xml", sheets.indices.joinToString("", "<workbook><sheets>", "</sheets></workbook>") {
+            "<sheet name=\"${sheets[it].first}\" r:id=\"rId${it + 1}\"/>"
+        })
+        put("xl/_rels/workbook.xml.rels", sheets.indices.joinToString("", "<Relationships>", "</Relationships>") {
+            "<Relationship Id=\"rId${it + 1}\" Target=\"worksheets/sheet${it + 1}.xml\"/>"
+        })
+        if (sharedStrings != null) put("xl/sharedStrings.xml", "<sst>$sharedStrings</sst>")
+        sheets.forEachIndexed { i, (_, rows) -> put("xl/worksheets/sheet${i + 1}.xml", "<sheetData>$rows</sheetData>") }
+    }
+
+    /** Rows 1 to count, each with its own number in column A. */
+    private fun numberedRows(count: Int) = (1..count).joinToString("") { "<row r=\"$it\"><c r=\"A$it\"><v>$it</v></c></row>" }
 }
